The full-screen picture and video viewer gives no hint of how many items it holds or which one is on screen. Someone who opens the third of five banner items sees only that item, and learns where the list ends by swiping until nothing moves.

Show the place of the current item and the total, such as "3 / 5", on opening and after each page change. It should stay readable over bright pictures, go away by itself after a moment, and never block taps or swipes. With a single item, nothing extra should appear.

The viewer's whole window is one ViewPager today. loadViewLayout creates it, paints its background black and hands it straight to setContentView. Nothing else is on the screen besides the page itself, so there is nowhere for a position or a total to appear. The person holding the phone gets a picture or a video and has to guess the rest.

The information already exists at both moments when it matters. When the viewer opens, initData has clamped the requested index into the range of pages and passed it to setCurrentItem. Later, onPageSelected receives the new position on every swipe. Both places call play and nothing more. So the need is not for new state but for a small view that these two moments can update, and a method that turns a position into text.

An example shows the gap. With five urls and index 2, the present code selects page 2 and plays it, and the screen shows that page alone. With the counter, the same input also shows "3 / 5". A swipe forward makes onPageSelected run with 3, which today only moves playback; with the change it also shows "4 / 5". For the out-of-range case that the existing comment describes, index 7 with three pages, the clamp gives 2, so the text reads "3 / 3" and not some impossible number. That is why I use the clamped index rather than read the extra again.

The obvious alternative is a page title strip or a row of dots. A title strip needs titles from the adapter and takes up its own band of the screen, which works against a viewer meant to fill it. Dots grow with the list and become hard to count beyond a handful. A short text has almost constant width for any realistic list, and it gives the total exactly. It also needs no resource file, which suits a class that builds its layout in code.

To put a text over the pager I need a parent that stacks children. FrameLayout is imported already, so the root becomes a FrameLayout with the pager at MATCH_PARENT in both directions and the counter added after it, hence drawn on top. The pager keeps its black background and still fills the content area. The counter goes to the top centre, because a video's MediaController normally sits at the bottom and the two would otherwise compete for the same strip.

Readability matters, since a picture can be white right where the text lands. White text alone would vanish there, so the counter gets a half-transparent black background and a little padding. Margins and padding are scaled by the display density, so they look alike across screens. The text size is given to setTextSize as a plain number, which that method already takes as scaled units.

The counter should not stay for good, because it covers part of the very thing the person came to look at. I let it stand for two seconds and then fade over 300 milliseconds. The tempting way is to put the two seconds into the animator's start delay. I decide against it: when the system's animator duration scale is zero, the start delay shrinks to zero as well, and the counter would disappear before anyone could read it. A Runnable posted to the view with postDelayed keeps the two seconds real, and only the fade itself then depends on the animation setting.

Quick swiping needs care. If someone goes from page 0 to page 1 after a second and a half, the first delayed fade would fire half a second into the new page's turn. So each call first removes the pending Runnable and cancels any fade that is already running, then sets the text, restores full alpha and posts a fresh delay. Every page thus gets its full two seconds, and a swipe that lands halfway through a fade brings the counter back to full strength instead of leaving it half gone.

A single item gets no counter, because "1 / 1" tells nobody anything. The view therefore starts as GONE and the method returns early when pages holds fewer than two entries. Starting as GONE also matters if the method is never reached at all: an empty TextView with padding and a background would otherwise show as a small dark box. The class comment says that a tap on a picture closes the viewer, and that has to hold under the counter too. A plain TextView without a click listener does not consume touches, so they go on to the pager beneath, whether the counter is opaque or faded to alpha zero.

I keep the counter out of play. That method's contract is about videos, pausing all but the one at the given position, and its own comment says that a position matching no page, such as -1, is legal there. Putting the text update inside would need a guard for that value and would mix two jobs. Two explicit calls next to the two calls of play are plainer. The comment above the starting call speaks only of playing, so it has to mention the counter as well, and the class description should say that the counter exists.

Callers are not affected. BannerView builds an Intent for DisplayViewActivity, and the extras described in the class comment keep their names and meaning. The one visible difference is the counter itself, whenever the list has at least two entries. Whether some theme lets the content run beneath the status bar still has to be checked on a device; the 24 dp top margin probably clears it in the usual case.

A test should pin down the text on opening with several urls and a middle index, with an index beyond the end, and with a negative one, which must give "1 / n". It should check that changing page updates the text and restores full alpha, that the counter is still opaque shortly before two seconds and transparent once the fade is over, and that a second page change in between restarts the wait. A list of one url should leave the counter GONE. Finally, a tap at the counter's place on a picture should still finish the activity.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import elvalix.cc.activity.BaseActivity;
@@ -26,9 +27,24 @@
 /**
  * Full-screen viewer of a banner's pictures and videos (extra "data", a list of urls; ".mp4" ones
  * are videos), opened at extra "index". The shown video plays; a tap on a picture closes.
+ * With more than one page, a counter such as "2 / 5" shows for a moment on opening and after each
+ * page change.
  */
 public class DisplayViewActivity extends BaseActivity {
+    /** How long the counter stays fully visible once a page is shown, in milliseconds. */
+    private static final long COUNTER_VISIBLE_MS = 2000;
+    /** How long the counter then takes to fade away, in milliseconds. */
+    private static final long COUNTER_FADE_MS = 300;
+
     private ViewPager viewPager;
+    /** Lies over the pages and tells which one is shown; stays GONE when there is only one. */
+    private TextView counter;
+    private final Runnable fadeCounter = new Runnable() {
+        @Override
+        public void run() {
+            counter.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+        }
+    };
     private final List<View> pages = new ArrayList<>();
     /**
      * Holds one entry per page at the same index, null for a picture, so play can match a page
@@ -40,7 +56,27 @@
     protected void loadViewLayout() {
         viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
-        setContentView(viewPager);
+
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(12 * density);
+        int endPadding = Math.round(4 * density);
+        counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        // The half-transparent black keeps the white text readable over a bright picture.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(sidePadding, endPadding, sidePadding, endPadding);
+        counter.setVisibility(View.GONE);
+
+        // The counter is added last, so it is drawn above the pages. It is not clickable, so
+        // touches on it still reach the page below.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // At the top, away from the playback controls of a video.
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        counterParams.topMargin = Math.round(24 * density);
+        root.addView(counter, counterParams);
+        setContentView(root);
     }
 
     @Override
@@ -106,9 +142,10 @@
         // Clamped into range: index 7 with three pages opens page 2, and index -1 opens page 0.
         int index = Math.min(Math.max(getIntent().getIntExtra("index", 0), 0), pages.size() - 1);
         viewPager.setCurrentItem(index);
-        // The starting page is played here directly; the page-change listener handles later
-        // selections.
+        // The starting page is played and counted here directly; the page-change listener handles
+        // later selections.
         play(index);
+        showCounter(index);
     }
 
     @Override
@@ -117,8 +154,28 @@
             @Override
             public void onPageSelected(int position) {
                 play(position);
+                showCounter(position);
             }
         });
+    }
+
+    /**
+     * Shows the place of the page at position among all pages, counted from one, and lets it fade
+     * away after a moment. A single page gets no counter.
+     */
+    private void showCounter(int position) {
+        if (pages.size() < 2) {
+            return;
+        }
+        // A fade still waiting or running for the previous page must not cut this one short.
+        counter.removeCallbacks(fadeCounter);
+        counter.animate().cancel();
+        counter.setText((position + 1) + " / " + pages.size());
+        counter.setAlpha(1f);
+        counter.setVisibility(View.VISIBLE);
+        // The wait is posted rather than set as the animator's start delay, which shrinks to
+        // nothing when the system's animations are turned off.
+        counter.postDelayed(fadeCounter, COUNTER_VISIBLE_MS);
     }
 
     /** Pauses every video but the one at position, which starts. */
